The tracker always reports the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has a much newer one. On the deliveries map this can put the user far from where they are now. It should report the most recent of the two fixes.

Today the constructor asks the GPS provider for its last known location and only falls back to the network provider when that is null. A GPS fix is cached for as long as the device keeps it. After the user has been indoors or moving with GPS off, the cached GPS fix can be stale while the network provider holds a current one. The deliveries map probably takes getLatitude and getLongitude to centre on the user and fill its coordinates, so a stale fix lands the user where they were, not where they are.

The fix is to read both providers' last known locations and keep the one with the later getTime. I prefer this to requesting live updates through a LocationListener. The class is a plain snapshot taken at construction, and its callers read it right after creating it. Turning it into a listener would change its lifecycle and timing for no gain. Comparing on accuracy alone is also wrong. It would always favour GPS, which is exactly the staleness problem. A small private static helper taking two Location values keeps the constructor short. The class Javadoc, which currently promises GPS first and network as fallback, has to describe the new rule.

Edge cases: if both fixes are null, location stays null and the getters keep returning 0, as the comment in the catch block says. If only one is present, that one is used, as before. On equal times the GPS fix wins, so nothing changes when both providers report the same moment. If the GPS call throws SecurityException, the network provider is not queried and the position stays 0, 0, the same as today. The new code calls nothing outside android.location. A test should pin down each null combination and the newer-wins choice in both directions.

Example: a GPS fix with time 1000 and a network fix with time 4600000. Today the GPS fix is used because it is not null. With the change the network fix is used because 4600000 > 1000. With a GPS fix at time 5000 and a network fix at 2000, both old and new code return the GPS fix.

@@ -9,8 +9,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's position from the last known location of the GPS provider, or else of the
- * network provider.
+ * Reads the device's position from the most recent of the last known locations of the GPS and
+ * network providers.
  */
 public class GPSTracker {
 
@@ -22,13 +22,25 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newerOf(gpsLocation, networkLocation);
         } catch (SecurityException e) {
             // Sem permissão de localização ainda: a posição fica 0, 0.
         }
+    }
+
+    /**
+     * Returns the fix with the later time, or whichever is not null; on equal times the first wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
